The pace of the snake is set entirely by the engine, and a player who finds it too quick or too sluggish can do nothing about it. Please let the player pick a slower or faster game than the standard one, at any time, including in the middle of a game. The choice should hold until the player changes it, and the screen should be able to observe both the choice and the real time between steps. Picking a speed must not disturb the overlay text, and anyone who never touches it should get today's pace.

The loop waits with delay(engine.currentTickMs()) before each step, and the UI state reports the same number through tickMs. Both take the engine's figure as it comes. The comment on the wait says that eating earns a speed-up, so the pace does change during play, but only in the way the engine decides. The player has no say in it, and that is the gap I want to close.

The first decision is where the choice belongs. I could teach the engine about speeds, but it already owns its own curve of tick lengths, and this class is what turns a tick length into real waiting. Scaling the wait here leaves the game rules alone: the snake takes the same steps and only the time between them differs. It also keeps the speed-up from eating intact, because I multiply whatever the engine currently reports and do not replace it with a constant.

I model the choice as a small nested enum, Speed, with SLOW, NORMAL and FAST, each carrying a tickPercent of 150, 100 and 70. A free-form multiplier would need range checks and would let a caller pass zero or a negative value; three named values cannot be wrong in that way. The percentage applies to the wait, so a bigger number means a slower snake. That is easy to read backwards, so the comment on the enum says it outright.

The arithmetic goes into one helper, scaledTickMs, used by both the delay and toUiState. If only the delay were scaled, the state would claim a tick length that the game no longer follows, and anything on screen that uses tickMs, for animation perhaps, would drift from the real steps. Take an engine tick of 200 ms. Today the loop waits 200 and the state says 200. With the helper, SLOW gives 300 in both places, NORMAL gives 200 and FAST gives 140. Integer division rounds down, so an engine tick of 75 on FAST becomes 52.

NORMAL has to be an exact match for present behaviour, and it is: multiplying by 100 and dividing by 100 in whole numbers returns the same value for any realistic tick. The helper also never returns less than 1. A wait of zero makes delay return at once, and a loop that never really waits could hog the thread it runs on. An engine tick of 1 ms on FAST would otherwise round down to 0. I doubt the engine gets anywhere near that, but the floor costs nothing.

Initialisation order needs care. _uiState is built from engine.toUiState(message = "Tap Play") while the object is being constructed, and that call now reads the chosen speed. Kotlin runs property initialisers from top to bottom, so if _speed were declared below _uiState it would still be null at that moment and construction would crash. I declare it directly after the engine and leave a comment there, since someone tidying the properties could easily move it.

When the player picks a speed, onSpeedChange stores it and then refreshes only tickMs in the current state through copy. Building a whole new state would mean supplying a message, and passing null would wipe an overlay such as Tap Play just because somebody touched a speed control. The existing onDismissMessage already updates the state with copy in the same spirit, so this follows a pattern the class has.

A change made while the loop is already waiting takes effect from the next wait. I considered cancelling the current wait and starting again, but then repeated taps on the control could keep postponing the next step, which would hand the player a way to stall the snake. A lag of at most one tick is barely noticeable and matches how the speed-up from eating already behaves. I extend the comment at the delay to cover both cases.

The choice lives outside the engine, and only onSpeedChange writes it, so a restart leaves it as the player set it. The rest of the program hands onRestart and onTurn around as function references, and neither signature changes, so those callers carry on as they are. The choice is exposed as its own flow, speed, and not as a field of SnakeUiState, because that type is defined elsewhere and may be constructed in other places too. The opening comment says that step is called once every currentTickMs, which stops being true, so I correct it.

Tests should pin down that a fresh view model reports NORMAL and the engine's own tick, that choosing SLOW raises tickMs by half while the message is still Tap Play, and that with virtual time on FAST a step arrives after the scaled wait and not after the raw one. One more case should change the speed in the middle of a wait and check that only the following wait differs.

@@ -1,9 +1,9 @@
 /*
  * Drives a SnakeEngine from the UI: button handlers change its status, and a coroutine in
- * viewModelScope calls step once every currentTickMs. After each status change or step,
- * publishState pushes a fresh SnakeUiState into a StateFlow that the UI observes. The loop ends
- * itself once the engine leaves RUNNING, pause, restart and clearing cancel it, and
- * ensureLoopRunning skips launching while a loop is still active.
+ * viewModelScope calls step once every currentTickMs, scaled by the chosen Speed. After each
+ * status change or step, publishState pushes a fresh SnakeUiState into a StateFlow that the UI
+ * observes. The loop ends itself once the engine leaves RUNNING, pause, restart and clearing
+ * cancel it, and ensureLoopRunning skips launching while a loop is still active.
  */
 package net.lantevik.snake.ui
 
@@ -22,6 +22,16 @@
 
 class SnakeViewModel : ViewModel() {
 
+    /**
+     * How fast the game runs relative to the engine's own pace. tickPercent scales the wait
+     * between steps, so a larger value means a slower snake.
+     */
+    enum class Speed(val tickPercent: Int) {
+        SLOW(150),
+        NORMAL(100),
+        FAST(70),
+    }
+
     private var loopJob: Job? = null
 
     /**
@@ -29,6 +39,12 @@
      * later games continue that sequence.
      */
     private val engine = SnakeEngine(seed = 1234)
+
+    // Must stay above _uiState, whose initial value already reads the chosen speed.
+    private val _speed = MutableStateFlow(Speed.NORMAL)
+
+    /** The speed chosen by the player; it is kept across restarts. */
+    val speed: StateFlow<Speed> = _speed.asStateFlow()
 
     private val _uiState = MutableStateFlow(engine.toUiState(message = "Tap Play"))
     val uiState: StateFlow<SnakeUiState> = _uiState.asStateFlow()
@@ -84,6 +100,16 @@
         _uiState.update { it.copy(message = null) }
     }
 
+    /**
+     * Changes the pace of the game in any status. A wait that is already under way runs to its
+     * end, and the new speed applies from the next one.
+     */
+    fun onSpeedChange(speed: Speed) {
+        _speed.value = speed
+        // Only the tick length is refreshed, so an overlay text on screen stays as it is.
+        _uiState.update { it.copy(tickMs = engine.scaledTickMs()) }
+    }
+
     override fun onCleared() {
         loopJob?.cancel()
         super.onCleared()
@@ -100,8 +126,9 @@
                     return@launch
                 }
 
-                // Read on every tick, so a speed-up earned by eating applies from the next wait.
-                delay(engine.currentTickMs())
+                // Read on every tick, so a speed-up earned by eating or a newly chosen speed
+                // applies from the next wait.
+                delay(engine.scaledTickMs())
 
                 // Status may change while the coroutine is waiting, so it is checked again before
                 // stepping.
@@ -128,13 +155,21 @@
         _uiState.value = engine.toUiState(message)
     }
 
+    /**
+     * The real wait between two steps: the engine's tick scaled by the chosen speed. It never
+     * drops below 1 ms, because delay returns at once for 0 and the loop would spin.
+     */
+    private fun SnakeEngine.scaledTickMs(): Long {
+        return (currentTickMs() * _speed.value.tickPercent / 100).coerceAtLeast(1L)
+    }
+
     private fun SnakeEngine.toUiState(message: String?): SnakeUiState {
         return SnakeUiState(
             width = width,
             height = height,
             status = status,
             score = score,
-            tickMs = currentTickMs(),
+            tickMs = scaledTickMs(),
             snake = snake.toList(),
             food = food,
             message = message,
